HalfGauss can only produce the rising half of a gauss wave, with its maximum at the end of the pulse. The mirrored shape, which starts at the maximum and decays to the truncation level, cannot be had at all, although it is just as useful when magnetisation has to be returned rather than excited.

Let a caller ask for the falling half and get it consistently in every calculation the class offers. Code that creates and uses HalfGauss as it does today must keep getting the rising half with unchanged values. The comments should say which end of the pulse the truncation level applies to.

The waveform routine hard-wires its orientation in one assignment: the centre c is set to tp, the pulse length in seconds. The time axis runs from 0 to tp, so the maximum always lands on the last point and the low edge on the first. Nothing a caller passes can alter that. The truncation level only sets the width, and the rotation angle, pulse length and size say nothing about direction. The falling half is therefore not a badly documented option; it is simply absent.

The mathematics needed for it is almost entirely there. The width sig is derived from the distance between the centre and the far edge, and that distance is the full pulse length whether the centre sits at tp or at 0. The formula for sig can stay exactly as it is, and only the centre has to depend on which half is wanted. The comment above it, however, speaks of the value at t = 0 as the truncated one, which holds for the rising half alone, so it has to be reworded in terms of the centre and the far edge.

The real question is where the choice should live. One way is another boolean on each public method. Those methods, except calcIntegration, already take long argument lists that include isSpecReverse, and a second boolean beside it would be easy to swap by mistake without the compiler noticing. It would also mean a parallel version of every entry point just to keep present calls compiling. I prefer to fix the half when the object is created: a constructor takes the choice, a final field holds it, and the waveform routine reads it.

That fits how the class is used. Callers create a HalfGauss and then call process, multipleProcess, singleProcess or calcIntegration on it. With the half fixed per object, an integration and a spectrum taken from one instance cannot disagree about the shape. A setter would allow the half to change after a waveform has been computed, leaving stored samples that no longer match the flag, so I rule that out too.

Adding a constructor with a parameter removes the implicit one without parameters, and existing code relies on new HalfGauss(). I therefore declare that constructor explicitly and have it pass false, which selects tp as the centre, the same value as now. No public method signature changes, so those callers go on compiling and receive the rising half.

Take a pulse of 1000 us with five points and truncationLevel 1. Then tp is 1e-3 s, sig is about 3.3e-4 s, and the points lie at 0, 0.25, 0.5, 0.75 and 1 ms. With c at tp the gauss values are about 0.01, 0.075, 0.316, 0.750 and 1, and this is the only result available today. The new default gives the same list. For an object created with true, c is 0 and the values become 1, 0.750, 0.316, 0.075 and 0.01.

The integral factor is the sum of the samples divided by the absolute maximum times the number of samples. For both lists in the example that is roughly 2.151 / 5, or 0.43. Reversing the order does not affect it, apart from possible rounding in the last digits, so power calibration needs no separate branch. The comment there explains the factor by the rising half being kept and compares it with the full Gauss. That reason no longer covers both cases, and by symmetry a full gauss cut to the same level at both edges would average about the same anyway, so I replace it with the statement that the two halves share the factor.

The degenerate inputs behave alike for both halves. A truncationLevel of 100 makes the logarithm zero and sig NaN regardless of the centre, and I leave that alone because it is a separate matter from direction. The parameter descriptions of truncationLevel do deserve an addition: once the low edge can be at either end, the reader needs to know it is a percentage of the maximum and where it applies. What still has to be checked is whether the shared code in Shapes assumes anywhere that this shape peaks at the end; it probably works from the stored samples, but the phase reference of a spectrum is worth a look.

A test should pin down three things. An object from the constructor without arguments and one created with false must give identical samples. The samples for true must be those of the rising half in reverse order within a small tolerance, with the first equal to 1 and the last close to 0.01 at truncationLevel 1. The integral factors of the two halves must agree within the same tolerance.

@@ -3,8 +3,33 @@
 /**
  * name : HalfGauss
  * describe : HalfGauss 开关波形子类，对外提供spec、mps、spse、integration和fid五中功能的实现
+ *
+ * The rising half has its maximum at the end of the pulse and is the default. The falling half is
+ * its mirror image in time, with the maximum at the start of the pulse. The half is chosen when
+ * the object is created.
  */
 public class HalfGauss extends Shapes {
+    // True for the falling half. It is fixed for the life of the object, so that every calculation
+    // made with the object uses the same waveform.
+    private final boolean fallingHalf;
+
+    /**
+     * Create the rising half of a gauss wave, with the maximum at the end of the pulse
+     */
+    public HalfGauss() {
+        this(false);
+    }
+
+    /**
+     * Create either half of a gauss wave
+     *
+     * @param fallingHalf    true for the falling half (maximum at the start of the pulse),
+     *                       false for the rising half (maximum at the end of the pulse)
+     */
+    public HalfGauss(boolean fallingHalf) {
+        this.fallingHalf = fallingHalf;
+    }
+
     /**
      * Run the algorithm to calculate fid and spec
      *
@@ -12,6 +37,8 @@
      * @param pulseLength    (unit is us)
      * @param rotationAngle  The rotation angle
      * @param truncationLevel    节段始末点的数值，用于计算波形系数
+     *                           (percent of the maximum, applies to the start of the rising half
+     *                           and to the end of the falling half)
      * @param type           Define the spin axis and calculate whether to invert the spectrum
      * @param isSpecReverse   The operator button of spectral reversal
      */
@@ -42,6 +69,8 @@
      * @param pulseLength    (unit is us)
      * @param rotationAngle  The rotation angle
      * @param truncationLevel    节段始末点的数值，用于计算波形系数
+     *                           (percent of the maximum, applies to the start of the rising half
+     *                           and to the end of the falling half)
      * @param hardPulseLength_90    (unit is us)
      */
     public void calcIntegration(int size, double pulseLength, double rotationAngle, double truncationLevel, double hardPulseLength_90) {
@@ -51,7 +80,8 @@
     }
 
     /*
-     * Computes the rising half of a gauss wave, centred at the end of the pulse.
+     * Computes one half of a gauss wave. The rising half is centred at the end of the pulse, the
+     * falling half at the start of the pulse.
      */
     private void epgHalfGauss(int size, double pulseLength, double rotationAngle, double truncationLevel) {
         // This converts microseconds to seconds, so 1000 us becomes 1e-3 s.
@@ -61,9 +91,12 @@
         double[] time = CommonAlgorithm.getDoubleArr(0, tp, tp / (size - 1));
 
         //Get coefficient
-        double c = tp;
-        // The centre is at tp, so the full pulse length is the distance to the far edge. sig is
-        // set so that the value at t = 0 is truncationLevel percent of the end value. For
+        // The maximum is at c: the end of the pulse for the rising half, the start of the pulse
+        // for the falling half.
+        double c = fallingHalf ? 0 : tp;
+        // Either way the full pulse length is the distance from the centre to the far edge, so sig
+        // is the same for both halves. It is set so that the value at the far edge is
+        // truncationLevel percent of the value at the centre. For
         // truncationLevel 1, sig = tp/sqrt(2*ln 100), about 0.33*tp. Values of 100 or more give
         // NaN.
         double sig = Math.sqrt(-Math.pow(tp, 2) / 2 / Math.log((truncationLevel * 0.01)));
@@ -75,8 +108,8 @@
         b1t = CommonAlgorithm.getNormalizedResults(b1t);
 
         this.setB1t(b1t);
-        // Since only the rising half is kept, this factor is larger than for the full Gauss at the
-        // same truncationLevel.
+        // The falling half has the samples of the rising half in reverse order, so this factor
+        // does not depend on which half is computed.
         double integralFactor = CommonAlgorithm.getSum(b1t) / (CommonAlgorithm.getAbsMaxValue(b1t) * b1t.length);
         this.setIntegralFactor(integralFactor);
     }
